The period statistics export always covers every Prestazione erogated in the range. Someone who only wants to follow a few Prestazioni gets the full list, and the patient counts (Italiani, Stranieri, Nazionalità n.d., Totale accettazioni) always include everyone seen that day. The printed summary already accepts a list of Prestazioni, but the CSV statistics do not.

The statistics should also accept an optional selection of Prestazioni. When a selection is given, only erogations of the selected Prestazioni should be counted. Every selected Prestazione should get its own row, even one with no erogations in the range.

Today's calls must produce exactly what they produce now.

Today the statistics object takes only the two dates. It normalises them and builds one Date per day. It asks the erogation service for everything from daData up to the day after aData. Each loaded PrestazioneErogata is then filed twice. Its patient goes into one of three per-day HashSets depending on the comune and provincia of residence. Its Prestazione gets a per-day counter through addPrestazione, which creates the row in the sorted map the first time that Prestazione is seen. The CSV writer in Static then prints a heading line, the four patient rows, and one row per map entry in PrestazioneComparator order.

Nothing in that chain lets the caller narrow the scope. The loop accepts every erogation the service returns, and rows exist only for Prestazioni that happen to appear. The summary methods in the same manager already pass a List<Prestazione> to the service, so a selection of Prestazioni is already something users have in this area. The CSV statistics simply lack it.

I want one optional parameter that carries a selection. If it is null or empty, the statistics behave exactly as now. If it has entries, an erogation counts only when its Prestazione is in the selection. I treat an empty selection as "no restriction" rather than "nothing". A selection that matches nothing would produce an export of zeros, which is never useful. An empty pick list in a form almost always means the user has not narrowed anything.

The main design question is where to filter. One option is to push the selection into the service query, as the summary does. But loadDaDataAData has no such parameter, and I do not want to touch the service for this. Filtering in memory inside the existing loop is cheap, because the range is already loaded anyway. It also keeps the service's date semantics (the exclusive day after aData) untouched. So the constructor stores a defensive ArrayList copy of the selection, and a small isSelezionata check runs at the top of the loop. The copy means the caller's collection can change afterwards without affecting the object. Membership uses Collection.contains, so it follows Prestazione equality, which is the same notion the comparator checks first.

The skipped erogation must be skipped entirely, not just left out of the Prestazione rows. If only the row were suppressed, the patient groups would still count patients who received nothing selected. The Totale accettazioni row would then describe a different population from the rows below it. With the continue placed before the patient is classified, a patient counts on a day only if they had at least one selected erogation that day. I also extend the comment above the daily-total loop to state this, because that comment explains what the accettazioni row means.

For rows of selected Prestazioni that have no erogations, I split the "find or create" part of addPrestazione into getRiga. addPrestazione becomes getRiga plus the increment. The constructor calls getRiga once for every non-null selected Prestazione right after the sorted map is created. This must come after the date array exists, because StatisticaRiga sizes its counters from date.length. The date array is allocated a few lines earlier, so the order holds. Because the rows live in the same TreeMap, they take their normal place in comparator order and are not appended at the end.

Null entries in the selection are skipped when pre-creating rows, because getRiga reads the description. contains(null) can only match an erogation with a null Prestazione. Such an erogation already fails in addPrestazione today, so I leave that case as it is. A selected Prestazione with a null description would still make StatisticaRiga throw, exactly as an erogated one does now. Validation in this manager requires a description, so that is not a realistic input.

To keep existing calls identical, the two-argument constructor becomes a delegating constructor that passes null. The CSV writer follows the same pattern. The three-argument statisticaPeriodo now forwards to a four-argument version that takes a Collection<Prestazione>, so the statistics screen's current call compiles and produces the same bytes. The log message in the catch names the method signature, so I update it to the four-argument form, because that is now the method doing the work. The class header comment and the javadoc on the row map both describe which rows exist, so I extend them to mention the selection.

Take a range of three days, 1 to 3 March. On the 1st an Italian-resident patient A receives two erogations, one of a Prestazione "Visita" and one of "ECG". On the 2nd a patient B with provincia PROVINCIAESTERA receives "Visita". Under the present lines, the rows are as follows. Totale accettazioni is 2 with days 1;1;0. Italiani is 1 with 1;0;0. Stranieri is 1 with 0;1;0. Nazionalità n.d. is 0. The Visita row is 2 with 1;1;0, and the ECG row is 1 with 1;0;0. Calling the new method with a null or empty selection gives exactly the same.

With a selection of only ECG, B's erogation on the 2nd is skipped, and so is A's Visita on the 1st. A still counts on the 1st through the ECG. Totale accettazioni becomes 1 with 1;0;0, Italiani 1 with 1;0;0, Stranieri 0 and Nazionalità n.d. 0. There is only the ECG row, with 1;0;0. If the selection is ECG plus a "Holter" that nobody received, a Holter row also appears with total 0 and 0;0;0. Its position among the rows follows the comparator.

The TreeMap's comparator treats two different Prestazioni with equal ordinamento and equal description as the same key. If both are selected, they share one row, exactly as they would today if both were erogated. I keep that behaviour rather than switching to a map keyed by identity. Changing it would alter the export for existing callers too.

Other options were closer to hand. One is a boolean "only my prestazioni" like the summary's onlyMiePrestazioni. But the statistics are not tied to a doctor, and there is no MedicoUtente here to filter by. Another is filtering the rows only at CSV writing time. That would leave the patient counts unfiltered, which is the inconsistency described above. Keeping the selection inside StatisticaPeriodo means any later consumer of the object gets consistent numbers.

A test should pin down several things. A null selection and an empty selection both reproduce the unrestricted output. With a selection, a patient whose only erogation that day is unselected does not appear in any patient group. A selected Prestazione with no erogations yields a row of zeros with total 0. A selected Prestazione also keeps its comparator position among the other rows. Finally, changing the caller's collection after construction must not alter the result, since the constructor copies it.

@@ -2,7 +2,9 @@
  * Reads and saves Prestazione records through PrestazioneService, and builds two kinds of reports
  * over a date range. StatisticaPeriodo loads the PrestazioneErogata records in the range and files
  * each one under its day offset. Per day it counts the patients in three residence groups and
- * counts the erogations of each Prestazione. Static.statisticaPeriodo writes these rows as
+ * counts the erogations of each Prestazione. An optional selection of Prestazioni restricts the
+ * statistics to the erogations of the selected ones, and gives every selected Prestazione a row
+ * even when it has no erogations in the range. Static.statisticaPeriodo writes these rows as
  * semicolon-separated CSV. stampaSintesiPeriodo and getSintesiPeriodo take the per-Prestazione
  * totals from the service, sort them through SintesiPrestazione and pass them to a Jasper report
  * with the doctor and the dates. importaPrestazione saves an incoming Prestazione only when it is
@@ -141,10 +143,17 @@
         final StatisticaRiga stranieri;
         final StatisticaRiga nazionalitaNd;
         /**
-         * Holds one row per Prestazione that appears in the range, kept in PrestazioneComparator
-         * order, which is also the CSV order.
+         * Holds one row per Prestazione that appears in the range, plus one row per selected
+         * Prestazione when a selection is given, kept in PrestazioneComparator order, which is
+         * also the CSV order.
          */
         final SortedMap<Prestazione, StatisticaRiga> statichePrestazioni;
+        /**
+         * Holds the Prestazioni the statistics are restricted to, or null when every erogation in
+         * the range counts. It is a private copy of the caller's collection. Membership is tested
+         * with Collection.contains, so it follows Prestazione equality.
+         */
+        private final Collection<Prestazione> prestazioniSelezionate;
         /**
          * Holds one set per day index. Sets are used so that a patient seen several times on a day
          * counts once, as far as Paziente equality allows.
@@ -154,20 +163,49 @@
         private final Vector<HashSet<Paziente>> pazientiNazionalitaNd;
 
         /**
-         * Creates the row the first time a Prestazione is seen, then adds one for the day. Each
-         * erogation counts, not each distinct patient.
-         */
-        private void addPrestazione(int indice, Prestazione prestazione) {
+         * Returns the row of the Prestazione, creating it with all daily counters at zero the
+         * first time the Prestazione is seen.
+         */
+        private StatisticaRiga getRiga(Prestazione prestazione) {
             StatisticaRiga statisticaRiga = statichePrestazioni.get(prestazione);
             if (statisticaRiga == null) {
                 statisticaRiga = new StatisticaRiga(prestazione.getDescrizione());
                 statichePrestazioni.put(prestazione, statisticaRiga);
             }
-            statisticaRiga.totaliQuotidiani[indice]++;
-        }
-
+            return statisticaRiga;
+        }
+
+        /**
+         * Creates the row the first time a Prestazione is seen, then adds one for the day. Each
+         * erogation counts, not each distinct patient.
+         */
+        private void addPrestazione(int indice, Prestazione prestazione) {
+            getRiga(prestazione).totaliQuotidiani[indice]++;
+        }
+
+        /**
+         * Without a selection every Prestazione counts. With a selection only the selected ones
+         * count.
+         */
+        private boolean isSelezionata(Prestazione prestazione) {
+            return prestazioniSelezionate == null || prestazioniSelezionate.contains(prestazione);
+        }
+
+        /**
+         * Builds the statistics over every erogation in the range, as with a null selection.
+         */
+        public StatisticaPeriodo(Date daData, Date aData) throws Exception {
+            this(daData, aData, null);
+        }
+
+        /**
+         * Builds the statistics over the range, restricted to the given Prestazioni. A null or
+         * empty collection means no restriction. With a restriction, an erogation of a Prestazione
+         * outside the selection adds neither to the patient groups nor to any row, and every
+         * non-null selected Prestazione gets a row even with no erogations.
+         */
         @SuppressWarnings("boxing")
-        public StatisticaPeriodo(Date daData, Date aData) throws Exception {
+        public StatisticaPeriodo(Date daData, Date aData, Collection<Prestazione> prestazioni) throws Exception {
             if (daData == null || aData == null) {
                 throw new NullPointerException("daData == null || aData == null");
             }
@@ -186,6 +224,16 @@
             stranieri = new StatisticaRiga("Stranieri");
             nazionalitaNd = new StatisticaRiga("Nazionalità n.d.");
             statichePrestazioni = new TreeMap<Prestazione, StatisticaRiga>(new PrestazioneComparator());
+            prestazioniSelezionate = (prestazioni == null || prestazioni.isEmpty()) ? null : new ArrayList<Prestazione>(prestazioni);
+            // The date array already exists here, so the rows can be sized. Selected Prestazioni
+            // get their row up front, so that they appear in the CSV even with no erogations.
+            if (prestazioniSelezionate != null) {
+                for (Prestazione prestazione : prestazioniSelezionate) {
+                    if (prestazione != null) {
+                        getRiga(prestazione);
+                    }
+                }
+            }
 
             pazientiItaliani = new Vector<HashSet<Paziente>>(date.length);
             // setSize fills the Vector with nulls so that the set(i, ...) calls below stay within
@@ -207,6 +255,11 @@
             Collection<PrestazioneErogata> prestazioniErogate = Services.prestazioneErogataService.loadDaDataAData(daData, UtilitaDate.add(aData, Calendar.DATE, 1));
             if (prestazioniErogate != null) {
                 for (PrestazioneErogata prestazioneErogata : prestazioniErogate) {
+                    // An erogation outside the selection is ignored entirely, so its patient is
+                    // not counted for it and no row is touched.
+                    if (!isSelezionata(prestazioneErogata.getPrestazione())) {
+                        continue;
+                    }
                     Date dataErogaz = UtilitaDate.getDate(prestazioneErogata.getData());
 
                     // The day offset indexes every per-day structure. A loaded record dated
@@ -228,7 +281,8 @@
             }
 
             // Daily total of accettazioni is the sum of the three per-group patient counts, not
-            // the number of erogations.
+            // the number of erogations. With a selection, only patients with at least one
+            // selected erogation on that day are counted.
             for (int i = 0; i < date.length; i++) {
 
                 italiani.totaliQuotidiani[i] = pazientiItaliani.get(i).size();
@@ -265,10 +319,21 @@
             sbuffer.write("\n");
         }
 
+        /**
+         * Writes the statistics for every Prestazione erogated in the range.
+         */
+        public void statisticaPeriodo(Writer sbuffer, Date daData, Date aData) throws Exception {
+            statisticaPeriodo(sbuffer, daData, aData, null);
+        }
+
+        /**
+         * Writes the statistics restricted to the given Prestazioni. A null or empty collection
+         * writes the same output as the three-argument method.
+         */
         @SuppressWarnings("cast")
-        public void statisticaPeriodo(Writer sbuffer, Date daData, Date aData) throws Exception {
+        public void statisticaPeriodo(Writer sbuffer, Date daData, Date aData, Collection<Prestazione> prestazioni) throws Exception {
             try {
-                StatisticaPeriodo statisticaPeriodo = new StatisticaPeriodo(daData, aData);
+                StatisticaPeriodo statisticaPeriodo = new StatisticaPeriodo(daData, aData, prestazioni);
 
                 sbuffer.write(UtilitaString.csvEscape("Data"));
                 sbuffer.write(';');
@@ -285,7 +350,7 @@
                     statisticaRiga(sbuffer, statisticaPeriodo.statichePrestazioni.get(prestazione));
                 }
             } catch (Exception e) {
-                getLogger().error("statisticaPeriodo(Writer,Date,Date)", e);
+                getLogger().error("statisticaPeriodo(Writer,Date,Date,Collection<Prestazione>)", e);
                 throw e;
             }
         }
